The briscola game tests only ever play a game one way: on each turn the player taps the first card held from the left. Forced results cover only a player sweep at two wins each and an even sixty-sixty split. A CPU sweep is never exercised, nor is a series lost at three, nor a quick-play win or loss checked against the draw counter. The tests should also be able to play out a game from the rightmost held card. They should then cover these outcomes with the same checks the existing cases use, so a regression in the losing or winning paths would be caught.

Today `playOut` drives a whole game by tapping, on each of the player's turns, the first non-empty slot in the order left, middle, right. Every test that reaches the end of a game goes through that one helper, so the left slot is always played while it holds a card, and the right slot is only reached once the deck is exhausted and the left cards are gone. The check that the hand is full while the deck still has cards, and the tap geometry of `tapSlot` for `p1HandRight`, are therefore barely exercised in the middle of a game.

`deal` reassigns the taken cards after the last trick. Its doc says only what null means. It is used with null, so the player takes all forty cards, and with a list of seven cards that splits the points sixty to sixty. Its loop already sends every card not in the list to the CPU, so an empty list gives the CPU everything. No test uses that, and the doc does not say it.

That leaves real gaps in what the suite pins down. `playEndsAtThreeWinsWithOnlyTheMainMenu` covers reaching three wins by winning, but no test covers the CPU reaching three. In that case the dialog should still offer only the main menu, and B_WIN3 must stay 0. Quick play checks B_WIN as `p > o ? 1 : 0` for whatever game happens to be dealt, and B_DRAW only in the drawn case, so a decisive quick-play game is never checked against B_DRAW. If the screen counted a loss as a draw, nothing would fail.

I want a small option rather than a second copy of the loop. I keep `playOut(GameScreen g)` as it is for every existing caller and have it delegate to a new overload taking a `fromRight` flag. The inner scan runs `k` from 0 to 2 as before and maps it to slot `fromRight ? 2 - k : k`. With the flag off the slot order is exactly the present one, so every existing test keeps tapping what it taps today. The 400-step bound, the 500 ms idle after every step and both assertions on the hand and on the round being over are shared by both modes.

I considered a list of slot indices or a lambda picking the slot. A boolean is enough for the two orders that matter, matches the file's terse helpers, and needs no new types. A random order would make failures hard to reproduce, so I avoid it.

For example, with a hand of card A on the left, B in the middle and an empty right slot after the deck runs out, the present code taps A. With `fromRight` set it scans slot 2 first, finds the empty card, moves to slot 1 and taps B. With a full hand it taps the rightmost card at `p1HandRight[0] + 80, p1HandRight[1] + 100`. The full-hand assertion still applies on every turn while the deck has cards, whichever slot is tapped.

The first new case is a quick-play game played from the right. After `idle(7000)`, the same wait the first test uses before counting, it makes the checks that test makes on the result. Forty cards are taken and the scores sum to 120. The status label shows both scores joined by two spaces, and B_WIN is `p > o ? 1 : 0`. I add B_DRAW as `p == o ? 1 : 0`, since a draw sets it to 1 and a decisive game should leave it at 0.

The second case is the series lost at three. It starts at two wins each like the existing three-win test, plays from the right, and calls `deal` with an empty list so the CPU takes every card. The player then has 0 points and the CPU 120. The message should then be the round_result template with {0} as 0, {1} as 120 and {2} as match_result filled with 2 and 3. This follows the same substitution the second test uses, where {2} carries the tally after the game. The positive button must be GONE, and B_WIN3 must stay 0 along with B_WIN and B_DRAW. The negative button must finish the screen without another activity started, exactly as in the won case.

I deliberately do not assert anything about the best-score key here. The draw test derives 1200 from sixty points, but I do not know whether a lost game writes that key at all. Guessing would pin behaviour the code may not have.

The last two cases force quick-play results. `deal(g, null)` gives the player all forty cards, so the label should read "120  0", B_WIN should be 1 and B_DRAW 0. `deal(g, Collections.emptyList())` gives the CPU all of them, so the label should read "0  120" with B_WIN and B_DRAW both 0. The back button should still be attached in both, as it is after the first test's count. Both use `idle(3000)` after the deal, which the draw test already relies on before reading the status label. The lost game uses `fromRight` too, so both play orders feed the count.

Other things have to follow. `deal`'s doc has to mention the empty list, and `playOut`'s doc has to say which card each mode taps, since the old one-liner would be false for the overload. `Collections.emptyList()` needs a `java.util.Collections` import next to `Arrays`. `deal` takes a `List<Card>`, and the target type infers the generic, so no cast is needed.

Preferences are read from the default file in each test. Robolectric gives each test a fresh application, so counters written by one test do not leak into another. Within a test only one game reaches the count, so the zero expectations on B_WIN, B_DRAW and B_WIN3 are not disturbed by earlier games.

No existing assertion changes or loosens. The old `playOut` keeps its exact behaviour, and the new cases only add coverage of the right-slot play order, of a CPU sweep in both modes and of the draw counter staying clear on decisive games.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,14 @@
 
     /** The player taps the first card they hold whenever it is their turn, until the game is over. */
     private static void playOut(GameScreen g) {
+        playOut(g, false);
+    }
+
+    /**
+     * The player taps a held card whenever it is their turn, until the game is over: the first one
+     * from the left, or with fromRight the first one from the right.
+     */
+    private static void playOut(GameScreen g, boolean fromRight) {
         // The loop runs at most 400 steps, and the loop update idles 500 ms after every step,
         // skipped ones included, so the CPU's turns advance while the player waits.
         int[][] slots = {g.p1HandLeft, g.p1HandMid, g.p1HandRight};
@@ -143,9 +152,12 @@
             // While cards remain to draw, the player's hand must be full whenever it is their
             // turn.
             if (!g.gameRound.getDeck().isExhausted()) assertFalse(g.player.getHand().contains(CardSlots.EMPTY_CARD));
+            // The slots are scanned left to right, or right to left with fromRight, and the first
+            // one that holds a card is tapped.
             for (int k = 0; k < 3; k++) {
-                if (!g.player.getHand().get(k).equals(CardSlots.EMPTY_CARD)) {
-                    tapSlot(g, slots[k]);
+                int s = fromRight ? 2 - k : k;
+                if (!g.player.getHand().get(s).equals(CardSlots.EMPTY_CARD)) {
+                    tapSlot(g, slots[s]);
                     break;
                 }
             }
@@ -154,7 +166,10 @@
         assertTrue(g.gameRound.isRoundOver());
     }
 
-    /** Right after the last trick, before the screen counts: the player takes the given cards (null: all), the CPU the others. */
+    /**
+     * Right after the last trick, before the screen counts: the player takes the given cards (null:
+     * all, an empty list: none), the CPU the others.
+     */
     private static void deal(GameScreen g, List<Card> playerCards) {
         // Both taken piles are pooled and split again, so the same cards stay in play. With null,
         // the player gets all of them.
@@ -222,6 +237,22 @@
     }
 
     @Test
+    public void quickPlayCanBePlayedFromTheRightHandCard() {
+        GameScreen g = start(GameScreen.class, -1, -1);
+        // The player always taps the rightmost card they hold, and the game still ends in a full
+        // count.
+        playOut(g, true);
+        idle(7000);
+        int p = g.gameRound.countPoints(g.player), o = g.gameRound.countPoints(g.opponent);
+        assertEquals(40, g.player.getTaken().size() + g.opponent.getTaken().size());
+        assertEquals(120, p + o);
+        assertEquals(p + "  " + o, g.statusLabel.getText().toString());
+        // B_WIN is 1 only when the player scored more, and B_DRAW only when the scores are even.
+        assertEquals(p > o ? 1 : 0, prefs.getInt("com.dalritec.fenvitec.B_WIN", 0));
+        assertEquals(p == o ? 1 : 0, prefs.getInt("com.dalritec.fenvitec.B_DRAW", 0));
+    }
+
+    @Test
     public void playShowsTheResultAfterEachGameAndGoesAgainWithTheTally() {
         // A zero-zero tally makes this a series game.
         GameScreen g = start(GameScreen.class, 0, 0);
@@ -272,6 +303,30 @@
     }
 
     @Test
+    public void playLostAtThreeWinsLeavesTheSeriesUnwon() {
+        GameScreen g = start(GameScreen.class, 2, 2);
+        playOut(g, true);
+        // Giving every taken card to the CPU loses this game, the CPU's third win.
+        deal(g, Collections.emptyList());
+        idle(3000);
+        AlertDialog dialog = resultDialog();
+        // The message fills round_result with 0 and 120, and match_result with the tally of two
+        // wins to three.
+        assertEquals(g.getString(R.string.round_result).replace("{0}", "0").replace("{1}", "120")
+                .replace("{2}", g.getString(R.string.match_result).replace("{0}", "2").replace("{1}", "3")),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The series is over, so only the main menu is offered, and no win or draw is recorded.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(0, prefs.getInt("com.dalritec.fenvitec.B_WIN3", 0));
+        assertEquals(0, prefs.getInt("com.dalritec.fenvitec.B_WIN", 0));
+        assertEquals(0, prefs.getInt("com.dalritec.fenvitec.B_DRAW", 0));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertTrue(g.isFinishing());
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
     public void twoPlayersShareTheDeviceAndTiltShowsAHand() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The gravity sensor must exist before the screen starts, since the tilt events below go
@@ -388,4 +443,30 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) if (entry.getKey().endsWith(".MAX_B_POINTS")) best = (Integer) entry.getValue();
         assertEquals(60 * 20, best);
     }
+
+    @Test
+    public void aQuickPlaySweepIsAWinNotADraw() {
+        GameScreen g = start(GameScreen.class, -1, -1);
+        playOut(g);
+        // The player takes every card: 120 to 0.
+        deal(g, null);
+        idle(3000);
+        assertEquals("120  0", g.statusLabel.getText().toString());
+        assertEquals(1, prefs.getInt("com.dalritec.fenvitec.B_WIN", 0));
+        assertEquals(0, prefs.getInt("com.dalritec.fenvitec.B_DRAW", 0));
+        assertTrue(g.backButton.hasParent());
+    }
+
+    @Test
+    public void aQuickPlayLossIsNeitherAWinNorADraw() {
+        GameScreen g = start(GameScreen.class, -1, -1);
+        playOut(g, true);
+        // The CPU takes every card: 0 to 120.
+        deal(g, Collections.emptyList());
+        idle(3000);
+        assertEquals("0  120", g.statusLabel.getText().toString());
+        assertEquals(0, prefs.getInt("com.dalritec.fenvitec.B_WIN", 0));
+        assertEquals(0, prefs.getInt("com.dalritec.fenvitec.B_DRAW", 0));
+        assertTrue(g.backButton.hasParent());
+    }
 }
